The record filters are each exercised in only one direction. The grid filter is tried with "Male" only, and the test never checks that clearing the filter brings every record back. Records by Levels is tried only by unticking Male on Gender. Records by Missings is tried only with x and y ticked together, so a filter that ignored which variates are ticked would still pass. I want extra cases that pin each filter to the exact records it should keep: the other Gender level, a Mark with no missing values, one missing-value variate alone, and an empty grid filter.

The grid test sets the record filter to "Male" and expects three rows. It then copies the selection and checks that the clipboard text contains "Male". That is the only filter text it tries. It never checks that the filter can be undone, and it never checks the other level, which shares the letters "male". The fixture has four Female records (1, 3, 5 and 8), so "Female" should leave four rows. Clearing the field should show all 8 again. The existing test already needs three rows for "Male", which means the filter cannot be a case-blind substring match, or "Female" rows would have matched too. So four rows for "Female" follows from what the test already relies on.

Records by Levels is tested only by unticking Male on Gender, which leaves 5 records. That one number mixes two facts: Male is dropped, and the NA record is kept. I add the mirror case to separate them. Unticking Female should drop records 1, 3, 5 and 8 and keep the three Male records and the NA record, so 4. If the NA record were wrongly dropped, the old case would give 4 and the new one 3. Both would fail, but against different counts, which tells us which rule broke.

I also want a case on a Mark without missing values, so the count does not depend on NA handling at all. h holds 1 2 3 1 2 3 1 2 with levels a b c, and its long name is Group. So pressing "Group" in the same dialog and unticking "a" should drop records 1, 4 and 7 and leave 5. The existing test reaches Gender by pressing its long name, so Group is reached the same way. The level check box is found by its text through the same tick helper.

Records by Missings ticks x and y together and expects 6. That would also pass if the filter dropped every record with a missing x, y or z value, whichever boxes are ticked. A case with only x ticked separates these. Record 3, where x is missing, goes. Record 4, where only y is missing, must stay, leaving 7. If ticks were ignored, the count would be 6 and the test would catch it.

I write these as separate tests, not as extra steps inside the existing ones. Each one adds a table, and the existing Records by Levels and Records by Missings tests each compare against the table count taken at their own start and then call newCurrent. Separate tests keep that pattern. The @Before method switches back to T, so each new case starts from the eight fixture records and not from a filtered table an earlier test left current. Inside the grid test, the extra filter texts fit best before the grid task is stopped, using the same filter field and table, because no new table is created there.

The fixture comment describes g, x and y record by record but says nothing of h. The Group case depends on where level a sits, so I extend that comment to spell out h as a b c a b c a b with no NA. The comment's other statements stay as they are.

Worked examples: with the grid filter "Male" the table shows 3 rows, as today. With "Female" it shows 4, and with "" it shows 8. In Records by Levels, unticking Male gives 5 as before, unticking Female gives 4, and unticking a on Group gives 5. In Records by Missings, x and y together give 6 as before, and x alone gives 7.

No existing assertion is loosened; each new test follows the same menu, press, OK, long-name OK, await and newCurrent sequence as its neighbours. One risk is the text "a" matching some other button in the Records by Levels dialog. The find helper skips the frame and takes only showing components, and the level check boxes are probably the only single-letter buttons there, so I accept that.

@@ -42,8 +42,8 @@
 	 */
 	static TRAD env;
 	/**
-	 * g is 1 2 1 2 1 2 NA 1: four Female, three Male, one NA. x is NA in record 3 and y in record
-	 * 4; V maps M, which uses h's levels, to K.
+	 * g is 1 2 1 2 1 2 NA 1: four Female, three Male, one NA. h is a b c a b c a b, with no NA. x is
+	 * NA in record 3 and y in record 4; V maps M, which uses h's levels, to K.
 	 */
 	static final String DAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DandD SYSTEM \"DandD.dtd\">"
 			+ "<DandD Id=\"f\"><Title Language=\"English\" Title=\"title1\"/><BackGround><Introduction Introduction=\"intro1\"/></BackGround><Data>"
@@ -234,6 +234,12 @@
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 		assertEquals(3, copied.split("\n").length);
 		assertTrue(copied.contains("Male"));
+		// Female keeps records 1, 3, 5 and 8; the NA record 7 matches neither level.
+		SwingUtilities.invokeAndWait(() -> filter.setText("Female"));
+		assertEquals(4, table.getRowCount());
+		// An empty filter shows all 8 records again.
+		SwingUtilities.invokeAndWait(() -> filter.setText(""));
+		assertEquals(8, table.getRowCount());
 		// This stops the grid task so it does not keep running into later tests.
 		env.dataTableTask.myStop();
 	}
@@ -381,6 +387,34 @@
 	}
 
 	@Test
+	public void recordsByLevelsDropsFemale() throws Exception {
+		int n = env.relations.length;
+		menu(env.topPanel.filterMenu, "Records by Levels");
+		press("Gender");
+		// Unticking Female drops records 1, 3, 5 and 8; the NA record stays, leaving 4.
+		tick("Female", false);
+		press("OK");
+		press("OK"); // long name
+		await();
+		newCurrent(n);
+		assertEquals(4, env.rel.getNumberOfRecords()); // 3 Male, NA kept
+	}
+
+	@Test
+	public void recordsByLevelsOfGroup() throws Exception {
+		int n = env.relations.length;
+		menu(env.topPanel.filterMenu, "Records by Levels");
+		press("Group");
+		// Unticking a drops records 1, 4 and 7; h has no NA, so 5 are left.
+		tick("a", false);
+		press("OK");
+		press("OK"); // long name
+		await();
+		newCurrent(n);
+		assertEquals(5, env.rel.getNumberOfRecords());
+	}
+
+	@Test
 	public void recordsByMissings() throws Exception {
 		int n = env.relations.length;
 		menu(env.topPanel.filterMenu, "Records by Missings");
@@ -392,6 +426,19 @@
 		await();
 		newCurrent(n);
 		assertEquals(6, env.rel.getNumberOfRecords());
+	}
+
+	@Test
+	public void recordsByMissingsOfOneVariate() throws Exception {
+		int n = env.relations.length;
+		menu(env.topPanel.filterMenu, "Records by Missings");
+		// Only x is ticked, so only record 3 is dropped; record 4, missing y, stays, leaving 7.
+		tick("x", true);
+		press("OK");
+		press("OK"); // long name
+		await();
+		newCurrent(n);
+		assertEquals(7, env.rel.getNumberOfRecords());
 	}
 
 	@Test
